A metered flow card gives no early warning. Its remaining-flow text keeps the normal color until the flow reaches zero, while a card with an unlimited package can already show its day count in the warning color before it expires. Users therefore learn that a metered card is running out only once it is empty. Screens should be able to ask for the warning color once a tenth or less of the card's total flow, top-up bags included, is left. The text stays the same, and callers that do not ask see what they see today.

In `getRemainStatusText`, the branch for a card without an unlimited package and with a true `isRemainingDayWarning` chooses its color with a single test, `status.remainingDay > 0`. In this branch `remainingDay` holds megabytes, so any positive amount is `colorNormal` and only zero or less is `colorWarning`. The unlimited side is more helpful: when its warning flag is false, it pairs a day count with `colorWarning`, so the user is alerted while some service is left. A metered card has no such stage between healthy and empty.

The cause is that the status bean, as this branch uses it, carries only an amount. Whether 50 MB is little depends on how much the card started with: it is nearly nothing on a large package and half of a 100 MB one. A fixed megabyte limit would therefore be too loud for small packages and too late for large ones. A share of the total is the better measure, and I set it at 10 percent in a private constant, `LOW_FLOW_PERCENT`.

The data for that share already exists. `sumPackages` adds up three size fields over the collected packages, and `getRemainingPackage` returns that sum for a card, so I can read both `packageSize` and `remainFlowSize` from one result. A new companion function, `isFlowRunningLow`, takes the card and compares the two. Because it uses the same sum, a qualifying top-up bag raises the total as well as the remainder, and a card that has just been topped up is judged on every qualifying package and bag it holds. This assumes that both fields are in the same unit, which is probably so but should be checked against the bean.

The answer reaches the text function as a third parameter, `flowRunningLow`, which defaults to false. I considered clearing `isRemainingDayWarning` on the status for a low card, since that flag already drives the color on the unlimited side. It does not work here, because in the metered branch a false flag means `serviceExpired`, so a card with flow left would be announced as expired. Storing the total in the status bean would also work, but it would widen a type that other modules probably construct, just for one color decision.

Take a card with 50.0 MB left of 1000.0 MB, whose status has no unlimited package, a true `isRemainingDayWarning` and `remainingDay` 50.0. Today the result is `colorNormal` with the remaining-flow text for 50 MB. With the new lines, `isFlowRunningLow` compares 5000.0 with 10000.0 and returns true, and passing that on gives `colorWarning` with the same text. With 300.0 MB left of 1000.0 MB, it compares 30000.0 with 10000.0 and returns false, so the color stays `colorNormal`.

A few edges need a decision. The comparison is inclusive, so exactly 100.0 MB of 1000.0 MB counts as low. A summed size of zero or less offers no share to measure, and without a guard a card with no packages would compare 0 with 0 and be called low, so the function returns false there. A card with nothing left still gets `colorWarning` from the existing `remainingDay > 0` test, whatever the caller passes. The unlimited branches and the `serviceExpired` branch do not read the new parameter, and the function's comment has to say so.

Existing callers keep their behavior. `ServiceServiceImpl` calls `getRemainStatusText` with a context and a status, which still compiles and uses the default of false, so its colors do not change. I add `@JvmOverloads` so that any Java caller also keeps the two-argument form. The new function has no `MethodTrace` pair, because I would have to make up an id that might collide with one used elsewhere.

Tests should pin down `isFlowRunningLow` for a share below, exactly at and above a tenth, for a card with no packages, and for a low package that a bag lifts back above the limit. For the text function, they should check that a true flag changes only the color of a positive metered amount, that the two-argument call still gives `colorNormal` for it, and that an unlimited status yields the same pair with either flag value.

@@ -45,16 +45,30 @@
     companion object {
         private const val TAG = "FlowCardInfoViewModel"
 
+        /**
+         * Share of the card's total flow, in percent, at or below which isFlowRunningLow is true.
+         */
+        private const val LOW_FLOW_PERCENT = 10
+
          /**
           * Checks the flags in order: unlimited, then lifetime, then isRemainingDayWarning. With
           * an unlimited package and no lifetime one, a false warning flag gives colorWarning, with
           * serviceExpired when remainingDay is below 0 and the day count otherwise; a true flag
           * gives colorNormal with the day count. Without an unlimited package, a false flag gives
           * serviceExpired, and a true flag formats remainingDay as a size in MB, colored normal
-          * only above 0. Example: unlimited, no lifetime, flag true and remainingDay 12.7 give
-          * colorNormal and the text for 12 days.
+          * only above 0 and while flowRunningLow is false. Example: unlimited, no lifetime, flag
+          * true and remainingDay 12.7 give colorNormal and the text for 12 days.
+          *
+          * @param flowRunningLow whether to warn about a small remaining flow, usually the result
+          * of isFlowRunningLow. It affects only the color of the remaining-flow text; all other
+          * branches ignore it.
           */
-         fun getRemainStatusText(context: Context, status: FlowCardRemainStatusBean): Pair<Int, String> {
+         @JvmOverloads
+         fun getRemainStatusText(
+            context: Context,
+            status: FlowCardRemainStatusBean,
+            flowRunningLow: Boolean = false
+         ): Pair<Int, String> {
             MethodTrace.enter(65840)
             val result =
                 if (status.isHasUnlimitedPackage) {
@@ -99,7 +113,11 @@
                         Pair(
                             ContextCompat.getColor(
                                 context,
-                                if (status.remainingDay > 0) ColorRes.colorNormal else ColorRes.colorWarning
+                                if (status.remainingDay > 0 && flowRunningLow.not()) {
+                                    ColorRes.colorNormal
+                                } else {
+                                    ColorRes.colorWarning
+                                }
                             ),
                             context.getString(
                                 StringRes.remainingFlow,
@@ -241,6 +259,19 @@
             val sumPackage = sumPackages(packages)
             MethodTrace.exit(65889)
             return sumPackage
+        }
+
+        /**
+         * True when the summed remaining flow is at or below LOW_FLOW_PERCENT of the summed package
+         * size, bags included. A summed size of 0 or less has no share to measure and gives false.
+         * Example: 50.0 left of 1000.0 gives true, 300.0 left of 1000.0 gives false.
+         */
+        fun isFlowRunningLow(info: FlowCardInfoBean): Boolean {
+            val total = getRemainingPackage(info)
+            if (total.packageSize <= 0) {
+                return false
+            }
+            return total.remainFlowSize * 100 <= total.packageSize * LOW_FLOW_PERCENT
         }
 
          /**
